Callers of the share image builder have no way to learn when the image is actually finished. In the home-and-guest layout the logos load asynchronously. A caller that asks for the bytes too early gets an image composed with placeholder logos, and the real logos that arrive later are mostly wasted. I want callers to be able to register to be told when the image bytes are available, and to check readiness without forcing a composition. Registering after the image already exists should still deliver it. After release, nothing should be delivered.

Today the builder picks one of three layouts in prepareContent. For a null SectionInfoBean it re-encodes the plain background at once. For a section with both home and guest teams it sets mode 1 and starts two Glide loads through loadTeamLogo. Otherwise it composes the title image directly. Modes 0 and 2 therefore have their bytes before the constructor returns, but mode 1 only gets them once both onResourceReady or onLoadFailed callbacks have filled logoBitmaps and tryComposeTeamImage calls composeTeamImage.

The only public way out is getImageBytes. When imageBytes is null or shorter than 10 bytes, it composes the current layout synchronously. In mode 1 that means composeTeamImage runs with placeholder logos for any slot still empty. The caller cannot tell whether the bytes it received carry the real team logos or the bundled placeholder, and it has no signal to wait for.

The placeholder path has a second consequence. composeTeamImage recycles both logo bitmaps and sets both slots back to null at the end. Suppose the home logo has loaded, the caller calls getImageBytes before the guest logo arrives, and then the guest callback fires. The guest callback fills slot 1, but slot 0 is now null, so tryComposeTeamImage finds only one slot filled and does nothing. The placeholder image stays for good, and the guest logo that did load is never drawn. A caller that wants the proper image has to avoid calling getImageBytes until the loads are done, and nothing tells it when that is.

What I want is a small callback. I will add a public nested interface, OnImageReadyListener, with a single onImageReady(byte[]) method. A setter, setOnImageReadyListener, registers it, and a private notifyImageReady hands over imageBytes. Both compose methods call notifyImageReady at their very end, after the JPEG has been written and the bitmaps recycled. That way a listener that calls back into getImageBytes finds the bytes already present and does not trigger another composition.

Modes 0 and 2 compose inside the constructor, before any listener can be set. So the setter itself calls notifyImageReady, and if bytes already exist they are delivered at once. The same covers a mode 1 builder whose two logos came from cache and finished before registration. Without this, a caller that registers "too late" would wait forever for an event that has already passed.

I also want a way to ask whether the image is ready without the side effect of composing. The check imageBytes == null || imageBytes.length < 10 sits inline in getImageBytes. I will move its negation into a public isImageReady, returning imageBytes != null && imageBytes.length >= 10, and use it in getImageBytes, in the setter and in notifyImageReady. The threshold stays exactly the same, so getImageBytes behaves as before. Its comment moves the "fewer than 10 bytes" remark to isImageReady and now says that a composition there also reaches the listener.

I considered other shapes. Making getImageBytes block until the loads finish is wrong, because the Glide callbacks probably arrive on the main thread, and a caller on that thread would deadlock. Exposing the mode field would let callers guess, but it still gives no moment to act on. A listener fits the existing structure: tryComposeTeamImage already marks the exact moment the real image exists.

Release needs care. The released flag already makes every compose method and Glide callback return early. notifyImageReady will also check released, so nothing is delivered afterwards. release will also set the listener to null. The listener is likely an activity or fragment, and the builder may outlive it while Glide still holds the anonymous target. Clearing the reference there avoids keeping the caller alive. Passing null to the setter is allowed and simply unregisters, because notifyImageReady returns when no listener is set.

The listener can fire more than once, and I will document that rather than hide it. If a caller calls getImageBytes early in mode 1, the placeholder composition notifies the listener. If both slots later fill again, the real composition overwrites imageBytes and notifies again. The interface comment says it receives the bytes each time a composition produces them. There is one case where it never fires in mode 1: loadTeamLogo returns without starting a load when the context is not alive. The caller can still fall back to getImageBytes there, as today.

Two examples. First, a mode 1 builder where the home logo loads first. Today a caller polling getImageBytes right after construction gets home real plus a guest placeholder, and the later guest load is dropped as described. With the new lines, the caller registers, does not poll, and the guest callback fills slot 1 while slot 0 is still set. composeTeamImage runs with both real logos, and onImageReady receives those bytes. Second, a mode 2 builder for a section titled with a plain string. The constructor already produced the title JPEG, so isImageReady is true, and setOnImageReadyListener calls onImageReady synchronously with the same array getImageBytes would return.

Threading stays as it is. The listener runs on whichever thread performed the composition: the Glide callback thread, probably the main thread, for the asynchronous case, or the caller's own thread when getImageBytes or the setter triggers it. I will update the header comment of the class so that it mentions the listener beside getImageBytes and release. The existing comments in the compose methods stay true, because the notification comes after everything they describe.

A test should cover several points. Registering on a mode 0 or mode 2 builder delivers exactly once and at once. In mode 1, delivery happens only after both logo callbacks, including the failure path. Nothing is delivered after release, even if a Glide callback arrives later. isImageReady never composes, so it returns false in a fresh mode 1 builder and leaves imageBytes untouched. getImageBytes still returns the same bytes as before for each mode.

@@ -5,7 +5,8 @@
  * images are made at once in the constructor, while the team image waits for two Glide logo loads,
  * each of which calls tryComposeTeamImage until both slots of logoBitmaps are filled.
  * getImageBytes builds the current layout on demand when no bytes exist yet, and release stops
- * pending callbacks and frees the bitmaps.
+ * pending callbacks and frees the bitmaps. A listener can be registered to hear when the bytes
+ * become available, which matters in mode 1 where they only exist after the logo loads.
  */
 package com.mivaro.live2.utils;
 
@@ -65,6 +66,22 @@
      * image is drawn only when both are non-null.
      */
     private Bitmap[] logoBitmaps = new Bitmap[2];
+
+    /**
+     * Receives the image bytes each time a composition produces them; cleared by release.
+     */
+    private OnImageReadyListener onImageReadyListener;
+
+    /**
+     * Callback for callers that would rather wait for the finished image than take one composed
+     * with placeholder logos. In mode 1 it fires once both logo loads have finished; in modes 0
+     * and 2 the bytes exist from the constructor, so registering delivers them at once. It runs on
+     * the thread that composed the image and can fire again if a later composition replaces the
+     * bytes.
+     */
+    public interface OnImageReadyListener {
+        void onImageReady(byte[] imageBytes);
+    }
 
     public ShareImageBuilder(Context context, SectionInfoBean sectionInfo) {
         this.context = context;
@@ -268,6 +285,8 @@
             }
         } catch (Exception e) {
         }
+        // Notifying last means a listener that calls getImageBytes finds the bytes already set.
+        notifyImageReady();
     }
 
     /**
@@ -319,6 +338,7 @@
             logo.recycle();
         } catch (Exception e) {
         }
+        notifyImageReady();
     }
 
     /**
@@ -341,10 +361,10 @@
     }
 
     public byte[] getImageBytes() {
-        // Fewer than 10 bytes counts as no image, and the current layout is composed
-        // synchronously, with placeholder logos for any load not yet done; after release the
-        // compose methods return early, so this returns null.
-        if (imageBytes == null || imageBytes.length < 10) {
+        // When no image exists yet the current layout is composed synchronously, with placeholder
+        // logos for any load not yet done, and a registered listener hears of the result too;
+        // after release the compose methods return early, so this returns null.
+        if (!isImageReady()) {
             if (mode == 1) {
                 composeTeamImage(sectionInfo.getTeamInfo().getHome().getTeamName(),
                         sectionInfo.getTeamInfo().getGuest().getTeamName());
@@ -355,9 +375,33 @@
         return imageBytes;
     }
 
+    /**
+     * Whether finished bytes exist, without composing anything; fewer than 10 bytes counts as no
+     * image.
+     */
+    public boolean isImageReady() {
+        return imageBytes != null && imageBytes.length >= 10;
+    }
+
+    public void setOnImageReadyListener(OnImageReadyListener listener) {
+        // Bytes made before registration, as in modes 0 and 2 or a mode 1 load that finished
+        // early, are delivered at once so the caller does not wait for an event that has passed.
+        onImageReadyListener = listener;
+        notifyImageReady();
+    }
+
+    private void notifyImageReady() {
+        if (released || onImageReadyListener == null || !isImageReady()) {
+            return;
+        }
+        onImageReadyListener.onImageReady(imageBytes);
+    }
+
     public void release() {
-        // The flag is set first so that Glide callbacks arriving later skip their work.
+        // The flag is set first so that Glide callbacks arriving later skip their work, and the
+        // listener is dropped so the builder no longer holds on to the caller.
         released = true;
+        onImageReadyListener = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
